When no stub server is defined, the deploy submenu opens with nothing in it, which looks like a broken menu. It should instead show a single greyed-out entry saying that no stub server is available, so users understand why they cannot deploy.

The items come from a loop over what `StubServerManager.INSTANCE.getStubServers()` returns, one `SubMenuContributionItem` per link. With an empty list the loop body never runs and `items` stays empty; the comment above it even records that the submenu then shows no entries. From the user's side this cannot be told apart from a menu that failed to load, and nothing hints that a server has to exist first.

I want an entry that explains the situation and cannot be clicked. Reusing `SubMenuContributionItem` does not suit that, because its constructor takes a `StubServerLink` and there is none to give it; passing null would spread special cases through a class whose whole purpose is to render one link. A separate small contribution item that sets a text and disables its widget keeps the two roles apart. It needs nothing from the enclosing instance, so it can be static. Opening a dialog or hiding the submenu would be heavier, or would explain less.

The check belongs right after the list is fetched, on that same list, so the placeholder and the server items can never appear together. With an empty list, `items` holds nothing today and will hold one disabled entry reading "No stub server available". With two links, it holds two server items both before and after, since the new branch is skipped and the loop is unchanged. The comment about the empty array becomes false and has to be reworded.

The label is a plain English literal; if the plug-in keeps its translated texts in a message bundle, which is probable, it should move there later. A test should pin down that an empty server list gives exactly one item, that filling a menu with it creates a disabled entry with that text, and that a list with one link gives only that server's item and no placeholder.

@@ -46,6 +46,20 @@
 public class DeployStubContextMenu extends CompoundContributionItem {
 	
 	/**
+	 * Takes the place of the server items when there is no stub server to list. It is disabled
+	 * and only tells the user why nothing can be deployed.
+	 */
+	private static class NoServerContributionItem extends ContributionItem {
+		
+		@Override
+		public void fill(Menu menu, int index) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("No stub server available");
+			item.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Renders one server link as a push menu item; the listener reads the link back from the
 	 * widget data, so each click deploys to the link the item was built with.
 	 */
@@ -78,9 +92,12 @@
 	
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		// With no stub servers the returned array is empty, so the submenu shows no entries.
+		// With no stub servers the submenu shows a single disabled entry that says so.
 		Collection<IContributionItem> items = new ArrayList<IContributionItem>();
 		List<StubServerLink> stubServers = StubServerManager.INSTANCE.getStubServers();
+		if (stubServers.isEmpty()) {
+			items.add(new NoServerContributionItem());
+		}
 		for (StubServerLink link : stubServers) {
 			items.add(new SubMenuContributionItem(link));
 		}
